The phone-verification tests check a right code, a wrong code, a failed check, where the token travels and that resend changes the server's code. They never check what happens next. Nobody confirms that a refused or failed check leaves the session unverified, that a user can still succeed after a wrong attempt, or that a resend actually replaces the old code on the screen. These are the paths a real user takes when a code is mistyped or arrives late. Cover them, and keep every existing check at least as strict as it is today.

The class already has solid scaffolding. The setup creates a fresh social user on the server and opens the verification screen for it. `otpOnServer` reads the code the server holds, and `enter` types four digits and presses next. On top of that, each test checks one outcome in isolation. The right-code test checks the stored session, and the wrong-code test checks the toast text and that no activity starts. The failed-check test checks only that nothing opens. The resend test checks only that the server's code changes after the resend link is clicked. None of them follow a second step.

That leaves real gaps in the user-facing flow. A refused code is only shown not to open the next screen. Nothing says it leaves `phone_verified` unset in the "MyPref" preferences, and that flag is what the right-code test relies on to prove success. If the activity marked the phone verified before comparing codes, the wrong-code test would still pass. The same holds for the test where the server is stopped.

The second gap is recovery. A user who mistypes a digit types over the boxes and presses next again. Today no test shows that the screen still accepts the right code after refusing a wrong one. A screen that disables next, or keeps a stale answer after the first refusal, would go unnoticed.

The third gap is resend. The resend test proves the server now holds a different code, and stops there. It never proves that the screen checks against the new code. That means the old code must be refused and the new one must open MainActivity. This matters because the header test shows that the check goes to `/api/podUsers/findOne`. The comparison therefore probably happens against whatever the server returns at check time. A cached first answer would break resend silently.

I want to add three cases and sharpen two. The first new case enters a wrong code, expects the refusal toast and no started activity, then enters the right code and expects MainActivity with `phone_verified` true. The second clicks resend, waits for a new code, then enters the old one and expects the refusal and an unverified session. The third clicks resend and enters the new code, then expects MainActivity and a verified session. The wrong-code and failed-check tests each gain an assertion that the session is not marked verified. No existing check is dropped or loosened.

Several pieces of code would otherwise be copied two or three times. The first is the toast wait: a `waitUntil` polling `ShadowToast.getTextOfLatestToast() != null`. The second is the off-by-one wrong code, built with `String.format("%04d", (Integer.parseInt(...) + 1) % 10000)`. The third is the server poll in the resend test that waits for the code to change. I move each into a small private helper. The toast helper waits and then returns the latest toast text, so a test can put that return value straight into `assertEquals` against "Incorrect OTP.Please try again.". The wrong-code helper takes the real code and keeps the wrapping comment. The resend helper polls until the server's code differs from the old one, then asserts `assertNotEquals` itself and returns the new code. That keeps the existing guarantee that the resend test fails loudly instead of silently, because `waitUntil` gives up after 10 s without failing. A fourth helper reads "MyPref" and asserts that `phone_verified` is false.

I considered also asserting that `response_access_id` is null after a refusal. I leave that out. The activity may store parts of the session during its startup work, before the log line the setup waits for. Asserting on those keys would pin down behaviour the task does not ask about. `phone_verified` is the one flag the right-code test treats as the mark of success, so its absence is the precise opposite to check.

Toasts need care. `ShadowToast.getTextOfLatestToast()` returns the most recent toast of the whole test. In the resend-then-old-code case, the resend itself may well show a toast, such as a confirmation. The waiting helper would then return at once with the wrong text. So that test calls `ShadowToast.reset()` after the new code has appeared and before typing the old one. After that, only the check's own toast can satisfy the wait. The wrong-then-right case needs no reset. Its second step waits for a started activity through `waitForNext`, not for a toast.

Typing a code twice has to work with `enter` as it stands. `enter` always calls `requestFocus()` on the first box and then `setText` on each box, asserting that focus moves to the next box for the first three. After a first attempt, focus sits on the last box. The fresh `requestFocus()` puts it back on the first, so the focus assertions hold on the second pass too. `setText` replaces rather than appends, so each box again holds exactly one digit. Because `setText` fires the text watcher even when the digit is unchanged, the focus move is triggered the same way each time.

Here are two concrete values. Say the server holds "0042". The wrong-then-right test types "0043", then waits for the toast, which must read "Incorrect OTP.Please try again.". It then checks that nothing started, types "0042", and expects the next started activity to be MainActivity. For the resend case, say the first code is "9999" and the server then holds "1234". The old-code test types "9999" and must see the refusal with `phone_verified` still false. The resent-code test types "1234" and must reach MainActivity with `phone_verified` true. Under the present tests, only "the server now holds something other than 9999" is pinned down. Neither screen behaviour is.

The resend test itself stays the same in substance. It still clicks `R.id.otp_textview3` and still fails through `assertNotEquals` when no new code arrives. The only difference is that the poll and the assertion now live in the helper. Its anonymous `Callable` needs the old code as a final parameter, in the same Java 7 style the file already uses for every wait.

The header comment lists what the tests cover. It would become incomplete, so I extend it to name the second attempt after a wrong code, the unverified session after a refusal or failure, and the old and new codes after a resend. No new imports are needed. `SharedPreferences`, `RuntimeEnvironment`, `ShadowToast`, `Callable` and every assertion I use are already imported. `assertNotEquals` stays in use through the helper.

One risk is worth naming. The new resend cases assume the screen compares against the server's current code. If it turns out to compare against a code it fetched at startup, these tests will fail. But that is exactly the behaviour they exist to expose, not a flaw in the tests.

@@ -4,7 +4,9 @@
  * starts with those plus a phone number as extras. Setup then waits until the activity has written
  * to the "=====replygplus" log tag. otpOnServer reads the code the server currently holds for that
  * user. enter types a code one digit per box, checks that focus moves on, and presses next. The
- * tests cover a right code, a wrong code, a failed check, where the token travels, and resend.
+ * tests cover a right code, a wrong code, a second try after a wrong code, a failed check, where
+ * the token travels, and resend, including that the old code is refused and the new one accepted
+ * afterwards. A refused or failed check must leave the session unverified.
  */
 package pods.o2o.com;
 
@@ -101,6 +103,46 @@
         verification.findViewById(R.id.next).performClick();
     }
 
+    /** Waits for the asynchronous check to answer with a toast and returns its text. */
+    private String waitForToast() throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.getTextOfLatestToast() != null;
+            }
+        });
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Adds one and wraps within four digits, so "0042" becomes "0043" and "9999" becomes "0000".
+     * The result therefore always differs from the given code.
+     */
+    private static String wrongOtpFor(String otp) {
+        return String.format("%04d", (Integer.parseInt(otp) + 1) % 10000);
+    }
+
+    /** A refused or failed check must not mark the phone as verified. */
+    private void assertNoVerifiedSession() {
+        SharedPreferences session = RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", 0);
+        assertFalse(session.getBoolean("phone_verified", false));
+    }
+
+    /** Polls the server until the code it stores differs from the given one, then returns the new code. */
+    private String waitForNewOtp(final String old) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return !old.equals(otpOnServer());
+            }
+        });
+        String fresh = otpOnServer();
+        // waitUntil gives up silently after 10 s, so this assertion is what fails when no new code
+        // came.
+        assertNotEquals(old, fresh);
+        return fresh;
+    }
+
     @Test
     public void rightOtpStoresTheVerifiedSessionAndOpensMainActivity() throws Exception {
         enter(otpOnServer());
@@ -118,20 +160,26 @@
 
     @Test
     public void wrongOtpIsRefused() throws Exception {
-        // Adds one and wraps within four digits, so "0042" becomes "0043" and "9999" becomes
-        // "0000". The result therefore always differs from the real code.
-        final String wrong = String.format("%04d", (Integer.parseInt(otpOnServer()) + 1) % 10000);
-        enter(wrong);
+        // The result always differs from the real code.
+        enter(wrongOtpFor(otpOnServer()));
         // The check answers asynchronously, so the test waits for a toast to appear.
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowToast.getTextOfLatestToast() != null;
-            }
-        });
-        assertEquals("Incorrect OTP.Please try again.", ShadowToast.getTextOfLatestToast());
-        // No activity may start after a refused code.
-        assertNull(shadowOf(verification).getNextStartedActivity());
+        assertEquals("Incorrect OTP.Please try again.", waitForToast());
+        // No activity may start after a refused code, and the session must not be marked verified.
+        assertNull(shadowOf(verification).getNextStartedActivity());
+        assertNoVerifiedSession();
+    }
+
+    @Test
+    public void theRightOtpStillWorksAfterAWrongOne() throws Exception {
+        String otp = otpOnServer();
+        enter(wrongOtpFor(otp));
+        assertEquals("Incorrect OTP.Please try again.", waitForToast());
+        assertNull(shadowOf(verification).getNextStartedActivity());
+        // A refused code must not lock the screen; typing over the boxes gives a second try.
+        enter(otp);
+        assertEquals(MainActivity.class.getName(), waitForNext(verification).getComponent().getClassName());
+        SharedPreferences session = RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", 0);
+        assertTrue(session.getBoolean("phone_verified", false));
     }
 
     @Test
@@ -150,6 +198,7 @@
         // Nothing opens, so the failed answer was taken neither as a success nor as an earlier
         // answer.
         assertNull(shadowOf(verification).getNextStartedActivity());
+        assertNoVerifiedSession();
     }
 
     @Test
@@ -169,15 +218,30 @@
         final String first = otpOnServer();
         // This text view acts as the resend link.
         verification.findViewById(R.id.otp_textview3).performClick();
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                // Polls the server until the code it stores has changed.
-                return !first.equals(otpOnServer());
-            }
-        });
-        // waitUntil gives up silently after 10 s, so this assertion is what fails when no new code
-        // came.
-        assertNotEquals(first, otpOnServer());
+        // Fails when the server's code has not changed within the wait.
+        waitForNewOtp(first);
+    }
+
+    @Test
+    public void theOldOtpIsRefusedAfterAResend() throws Exception {
+        String first = otpOnServer();
+        verification.findViewById(R.id.otp_textview3).performClick();
+        waitForNewOtp(first);
+        // The resend may show a toast of its own, so only toasts after this point count.
+        ShadowToast.reset();
+        enter(first);
+        assertEquals("Incorrect OTP.Please try again.", waitForToast());
+        assertNull(shadowOf(verification).getNextStartedActivity());
+        assertNoVerifiedSession();
+    }
+
+    @Test
+    public void theResentOtpOpensMainActivity() throws Exception {
+        String first = otpOnServer();
+        verification.findViewById(R.id.otp_textview3).performClick();
+        enter(waitForNewOtp(first));
+        assertEquals(MainActivity.class.getName(), waitForNext(verification).getComponent().getClassName());
+        SharedPreferences session = RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", 0);
+        assertTrue(session.getBoolean("phone_verified", false));
     }
 }
